Several checks on the order of the Reisguh menu pass even when the order is wrong. The check that a player's own order survives a restart gives the same menu if that order is lost. Refused moves are judged by their answer alone, so a move that says no but still shuffles the list can go unnoticed. Rediscovering a known Reisguh, or one that returns to the world, can also end up in the wrong place without a failure. Each of these mistakes should make a test fail, and no existing check may be dropped or weakened.

The clearest problem is in the restart check. The player's own list is A, B, D, C with C starred, and the expected menu after loading is CABD. The starred row goes first and the rest follow in their own order. If loading lost the own order and fell back to A, B, C, D, the star would still lift C to the front and leave A, B, D behind it. That menu is CABD as well, so the message about order and favourites surviving a restart promises more than the check proves.

The cause is that the only pair in an unusual order is D and C, and C is exactly the row the star takes out of its place. Removing the star after loading makes the own order visible again. A correct list then reads ABDC, while a lost one reads ABCD. I keep the CABD check because it still pins the star, and I take the star off only afterwards, on the loaded data.

Since that changes the loaded data anyway, I also save it and load it once more. The second load must give ABDC too. That covers data that has itself come from a load, and it covers a star that has been taken away: if the old star came back, the menu would be CABD again. Nothing about the saved format changes; I only use the save and load calls in the way this test probably already uses them for the first restart.

The refused moves have a related weakness. They assert that schuif returns false and say nothing about the list at that point. The two refusals around the starred E show why this matters. The menu is EBACDFGHI, and the test first tries E down and then B up. A faulty schuif that swaps the two in the own list and still returns false would put B behind D, so the second attempt would move B past D instead of trying E again. The first assert passes, and the failure only comes at the second one, under the message about B.

With the menu compared after each attempt, the first faulty swap is caught. E trades places with B in the own list, E stays on top because of its star, and the menu becomes EACDBFGHI instead of EBACDFGHI. So I want one helper that reads the menu, asserts the refusal and compares the menu again. A single comparison after a whole group of refusals would be shorter, but it would not show which of the refusals had changed the list.

The comparison uses the menu from just before the attempt rather than a written-out string. The refusals happen in several different states, and repeating the expected letters each time would add noise and go stale when a step is inserted. It also suits the random player, whose menu simply has to stay whatever it was. After that attempt I additionally compare the known player's menu with BACDEFGHI, because a stranger's move must not reach somebody else's list.

One refusal needs more than the helper. The Reisguh the player stands at is left out of the menu, so a wrong swap of Z with I would leave the letters unchanged from that spot. Looking at the same list while standing at A solves this: the row for A disappears and Z shows. The expected menu is BCDEFGHIZ, and a faulty swap gives BCDEFGHZI. I put this directly after that refusal so the failure points to the right step.

The refusal under name sorting is the last thing its test does, so nothing afterwards would expose a change there. The helper closes that. The comment beside it says schuif refuses every move unless the mode is EIGEN, yet only NAAM is tried, so I add the same attempt under AFSTAND. As far as these strings go, the menu does not follow the sort mode, which makes the before and after comparison equally valid in both modes.

I then switch back to EIGEN and move D up for real. From EBADCFGHI that has to give EBDACFGHI, because D passes A while E keeps its starred place. This matters for the refusals themselves: without it, they would also pass if the move failed for some unrelated reason. A successful move of the same row in the same direction shows that the sort mode was what blocked it, and that the own order was still intact underneath.

Rediscovery hides a mistake in a similar way. The player finds C, A and E while standing at E, and then discovers A a second time. If that wrongly sent A to the end, the list would be C, E, A, and with E left out the menu is still CA. Discovering C again is a much better probe: a wrong move to the end gives AC, which the CA check that follows rejects. I keep the attempt with A and add the one with C before that check.

The vanished Reisguh has the star problem once more. When B returns, the menu is BCA because B is still a favourite, and that is worth keeping. It does not show where B stands in the own list, though; it could have been appended behind A and the result would be identical. Taking the star off afterwards must give CBA, whereas an appended B gives CAB. This relies on toggling a favourite a second time removing its star, which is how I expect the favourite test to use it as well.

All of this stays in the tests, since I see no sign in these lines that the ordering itself is wrong. I use the existing small points and letter strings rather than reading the own list directly, because the menu is what the player sees and the strings are easy to compare at a glance. No expected value that stands today changes, and every refusal message is kept as the start of the new failure text. What remains to be confirmed is that the sharper checks pass when the game tests run.

@@ -61,6 +61,19 @@
         return namen(ReisVolgorde.rijen(data, speler, hier));
     }
 
+    /**
+     * Een verschuiving die niet mag: het antwoord is nee en het menu van deze speler blijft zoals het
+     * was.
+     */
+    private static void geweigerd(GameTestHelper helper, Reisguh.Data data, UUID speler, UUID hier,
+            UUID wie, int stap, String what) {
+        String voor = menu(data, speler, hier);
+        helper.assertFalse(ReisVolgorde.schuif(data, speler, hier, wie, stap), what);
+        // Compared after each refusal and not once at the end, because two wrong swaps of the same
+        // pair would cancel each other out.
+        gelijk(helper, menu(data, speler, hier), voor, what + ", menu after the refused move");
+    }
+
     private static final String EMPTY = "empty";
 
     /** Nieuwe bestemmingen horen achteraan, per speler en zonder de Reisguh waar je staat. */
@@ -74,6 +87,9 @@
         // Jan discovers C, A and E in that order; each is new, so ontdek returns true.
         for (int i : new int[] {2, 0, 4}) helper.assertTrue(ReisVolgorde.ontdek(data, jan, p.get(i)), "discovering " + i);
         helper.assertFalse(ReisVolgorde.ontdek(data, jan, p.get(0)), "twice is not new");
+        // C is the first in the list, so if it went to the end now the menu would be "AC". For A that
+        // would not show: only E comes after it, and E is hier.
+        helper.assertFalse(ReisVolgorde.ontdek(data, jan, p.get(2)), "nor is the first one");
         // The own list is C, A, E; rijen leaves out E because it is hier, which gives "CA".
         gelijk(helper, menu(data, jan, hier), "CA", "the order you discovered them in, without the Reisguh you stand at");
 
@@ -139,20 +155,23 @@
         gelijk(helper, menu(data, jan, hier), "BACDEFGHI", "A one down");
 
         // After A moved down, B is at index 0, so j = -1 is out of range.
-        helper.assertFalse(ReisVolgorde.schuif(data, jan, hier, p.get(1), -1), "the top row can't go up");
-        helper.assertFalse(ReisVolgorde.schuif(data, jan, hier, p.get(8), 1), "the last row can't go down");
-        helper.assertFalse(ReisVolgorde.schuif(data, jan, hier, p.get(9), -1),
-                "the Reisguh you stand at isn't in the menu");
-        helper.assertFalse(ReisVolgorde.schuif(data, jan, hier, p.get(2), 2), "one step at a time");
+        geweigerd(helper, data, jan, hier, p.get(1), -1, "the top row can't go up");
+        geweigerd(helper, data, jan, hier, p.get(8), 1, "the last row can't go down");
+        geweigerd(helper, data, jan, hier, p.get(9), -1, "the Reisguh you stand at isn't in the menu");
+        // Z is hier and so never in the menu above. Standing at A it does show, and it must still be
+        // behind I.
+        gelijk(helper, menu(data, jan, p.get(0)), "BCDEFGHIZ", "Z kept its own place");
+        geweigerd(helper, data, jan, hier, p.get(2), 2, "one step at a time");
         // A random player has an empty own list, so rijen is empty and the point is not found.
-        helper.assertFalse(ReisVolgorde.schuif(data, UUID.randomUUID(), hier, p.get(2), 1), "only your own list");
+        geweigerd(helper, data, UUID.randomUUID(), hier, p.get(2), 1, "only your own list");
+        gelijk(helper, menu(data, jan, hier), "BACDEFGHI", "and not that of somebody else");
 
         ReisVolgorde.wisselFavoriet(data, jan, p.get(4));
         gelijk(helper, menu(data, jan, hier), "EBACDFGHI", "E starred");
         // After E's star the rows are E, B, A, C, D, and so on; E is starred and B is not, so the
         // swap is refused.
-        helper.assertFalse(ReisVolgorde.schuif(data, jan, hier, p.get(4), 1), "the favourite stays on top");
-        helper.assertFalse(ReisVolgorde.schuif(data, jan, hier, p.get(1), -1), "and B can't go above it");
+        geweigerd(helper, data, jan, hier, p.get(4), 1, "the favourite stays on top");
+        geweigerd(helper, data, jan, hier, p.get(1), -1, "and B can't go above it");
 
         // D is at row 4 and C is at row 3. The swap is done on their indexes in the own list B, A,
         // C, D, E, which gives B, A, D, C, and the menu reads EBADCFGHI.
@@ -161,7 +180,15 @@
 
         ReisVolgorde.zetSortering(data, jan, ReisVolgorde.NAAM);
         // schuif refuses every move unless the sort mode is EIGEN.
-        helper.assertFalse(ReisVolgorde.schuif(data, jan, hier, p.get(3), -1), "no moving when sorted by name");
+        geweigerd(helper, data, jan, hier, p.get(3), -1, "no moving when sorted by name");
+        ReisVolgorde.zetSortering(data, jan, ReisVolgorde.AFSTAND);
+        geweigerd(helper, data, jan, hier, p.get(3), -1, "or by distance");
+
+        // Back in the own order the same move is allowed, so it was the sort mode that stopped it.
+        // The own list is still B, A, D, C, E and D goes up past A.
+        ReisVolgorde.zetSortering(data, jan, ReisVolgorde.EIGEN);
+        helper.assertTrue(ReisVolgorde.schuif(data, jan, hier, p.get(3), -1), "D up in the own order again");
+        gelijk(helper, menu(data, jan, hier), "EBDACFGHI", "D swapped with A");
 
         helper.succeed();
     }
@@ -232,6 +259,11 @@
         // B kept its star, because wisselFavoriet refused to touch it while it was gone. It
         // returns at the top, ahead of C and A.
         gelijk(helper, menu(data, jan, hier), "BCA", "back: still a favourite, on top");
+
+        // The star hides where B stands in the own list. Without it B must be between C and A, and
+        // not at the end as if it were new.
+        ReisVolgorde.wisselFavoriet(data, jan, p.get(1));
+        gelijk(helper, menu(data, jan, hier), "CBA", "and unstarred it is where it was");
 
         helper.succeed();
     }
@@ -265,6 +297,13 @@
         // not change rijen.
         gelijk(helper, menu(terug, jan, hier), "CABD", "order and favourites survive a restart");
         helper.assertTrue(ReisVolgorde.sortering(terug, jan) == ReisVolgorde.NAAM, "and the sort mode");
+
+        // With C starred, a lost order A, B, C, D would give CABD as well. Only without the star does
+        // the menu show that D is still before C.
+        ReisVolgorde.wisselFavoriet(terug, jan, p.get(2));
+        gelijk(helper, menu(terug, jan, hier), "ABDC", "the own order itself survives a restart");
+        Reisguh.Data nogEens = Reisguh.Data.load(terug.save(new CompoundTag(), null), null);
+        gelijk(helper, menu(nogEens, jan, hier), "ABDC", "and a second one, without the old star");
 
         // eigen fills Oud's list in the iteration order of data.points, not in the order D, A that
         // he learned them, so A comes first.
